The voice settings card is meant to hide the advanced normalization row for English and Korean, but it only hides it when the language is exactly "en" or "ko". A tag that carries a region, such as "en-US" or "ko_KR", or one in upper case, such as "EN", is treated as a different language. The card then offers normalization for English or Korean after all. Any spelling of English or Korean should hide the row. Null, blank and other languages should keep showing it, as they do now.

The card decides whether to show the advanced normalization row from a single condition in `invoke`. It reads `this.language` and checks it against "en" and "ko" with `Intrinsics.areEqual`. The row appears unless one of those two exact comparisons succeeds. The field's own comment describes this contract: the language is "compared exactly against "en" and "ko"", and a null language equals neither.

Exact comparison is the weak point. Language values in an app rarely stay in one bare lower-case form. They come from `Locale` objects, from language tags, from stored preferences, or from voice metadata. Any of these can carry a region, as in "en-US" or "en-GB". They can use the older underscore form, as in "ko_KR". They can be upper case, as in "EN". Whitespace from a settings file can also end up around the value.

`PlaybackSettingsContent` passes its `language` straight into the constructor with no visible normalization on the way. So whatever form reaches that class probably reaches this condition unchanged. Two examples show the effect.

Take "en-US" in the present code. `areEqual("en-US", "en")` is false and `areEqual("en-US", "ko")` is false. Both negations are true, so the replace group with key -199114442 opens and the row is shown. "KO" takes the same path. An English or Korean user can therefore see, and toggle, an option that the class comment says does not apply to those languages.

The fix belongs in this file because the rule "English and Korean skip this row" is this file's own knowledge. I want the decision to look only at the primary language subtag and to ignore case. I will add a small package-private static `primaryLanguage` that trims the value and cuts it at the first '-' or '_'. It lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. Next to it goes `hasBuiltInNormalization`, which compares that subtag against a private `BUILT_IN_NORMALIZATION` array of "en" and "ko". The condition in `invoke` becomes `!hasBuiltInNormalization(language)`.

I keep using `Intrinsics.areEqual` inside the loop. That matches how the file compares strings today, and the existing import keeps doing useful work.

I considered `Locale.forLanguageTag`, which the standard library offers and which would also split off the region. But it only accepts hyphens, so "ko_KR" would first need a replace. It also remaps some legacy codes and quietly turns malformed input into an empty language. For these two codes that behaviour is more than I need, and it makes the mapping harder to read at a glance. A plain cut at the first separator is easy to reason about and to test.

I also considered lower-casing the whole value and comparing it with startsWith("en"). I rejected that because it would match unrelated values such as "english" or any code that merely begins with those letters. Splitting on a separator avoids that.

Edge cases have to keep their current meaning. Null still shows the row: `primaryLanguage` returns null and `hasBuiltInNormalization` returns false. An empty or blank string also returns null from `primaryLanguage`, because nothing remains after trimming, so it shows the row as before. A value that begins with a separator, such as "-en", also gives null and shows the row; there is no real primary subtag there to trust. A value like "english" has no separator, so its primary part is "english". It matches neither code and still shows the row, exactly as today. Other languages such as "es" or "fr-FR" give "es" and "fr", so nothing changes for them.

The replace-group structure is unaffected. The keys -199114442 and -197958514 stay on their branches. The start and end calls inside each branch are untouched, so `startReusableNode` and `composer.end` stay matched in number and order.

Behaviour across recompositions improves slightly. Before, a language switching between "en" and "en-US" swapped branches and made the row appear and disappear. Now both values choose the empty group, so nothing changes on screen.

Several comments must change so they do not become false. The class comment will say that English and Korean are recognised in any casing and with any region. The field comment loses "compared exactly" and instead describes matching on the primary subtag, with examples. The `invoke` summary will say the row is hidden when the primary subtag is "en" or "ko" in any casing. I will put a short comment above the new condition. The comment on the empty replace group will say it stands for the case where the language has built-in normalization. The comment about the two groups having distinct keys stays accurate as written.

This is what a caller will notice. For any language value whose trimmed primary subtag is "en" or "ko" in some casing, where the raw value is not exactly "en" or "ko", the normalization row is now hidden. The `onAdvancedToggle` switch is no longer offered. Exact "en" and "ko", null, blank and every other language behave as before. The constructor signature and the public fields stay the same, so the existing construction in `PlaybackSettingsContent` still compiles and passes the same arguments.

Tests can exercise `hasBuiltInNormalization` directly without a composer. It should return true for "en", "ko", "EN", "Ko", "en-US", "en_GB", "ko-KR" and " ko ". It should return false for null, "", "   ", "-en", "es", "fr-FR" and "english". `primaryLanguage` deserves a few direct checks too: "en_US" gives "en", "  KO-kr " gives "ko", and "" gives null. Together these fix the split on both separators, the trimming, the case folding and the null result.

@@ -25,7 +25,8 @@
 
 /**
  * Content of the voice engine settings card (Speed, Quality, Sibilance and, for languages other than
- * English and Korean, advanced normalization).
+ * English and Korean, advanced normalization). English and Korean are recognised by their primary
+ * language subtag in any casing, so regional tags such as "en-US" or "ko_KR" count as well.
  */
 public final class VoiceSettingsContent3 implements Function2 {
     /**
@@ -46,10 +47,16 @@
     public final int sibilanceIndex;
     public final Function1 onSibilanceChange;
     /**
-     * Compared exactly against "en" and "ko". A null language equals neither, so it shows the
-     * normalization row.
+     * Matched on its primary subtag, case-insensitively, against "en" and "ko", so "en-US", "EN"
+     * and "ko_KR" hide the normalization row just as "en" and "ko" do. A null or blank language
+     * matches neither, so it shows the normalization row.
      */
     public final String language;
+    /**
+     * Primary language subtags whose engine path already normalizes text, so the card hides the
+     * advanced normalization row for them.
+     */
+    private static final String[] BUILT_IN_NORMALIZATION = {"en", "ko"};
     public final boolean advancedEnabled;
     public final Function1 onAdvancedToggle;
 
@@ -67,7 +74,8 @@
 
     /**
      * Emits the card as one column: a speed slider, a quality slider, a sibilance picker and,
-     * unless the language is "en" or "ko", a normalization row. Always returns Unit.INSTANCE.
+     * unless the language's primary subtag is "en" or "ko" in any casing, a normalization row.
+     * Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -162,7 +170,9 @@
             }
             GeneralUtils.PickerDialog(sibilanceLabel, options, selected, (Function1) sibilanceCallback, composer, 0);
             String language = this.language;
-            if(!Intrinsics.areEqual(language, "en") && !Intrinsics.areEqual(language, "ko")) {
+            // Only the primary subtag decides, so a regional or upper-case tag such as "en-US" or
+            // "KO" hides the row just like "en" or "ko".
+            if(!hasBuiltInNormalization(language)) {
                 // The two branches open replace groups with different keys, so when the language
                 // changes, showing and hiding the row are treated as distinct content.
                 composer.startReplaceGroup(-199114442);
@@ -219,7 +229,7 @@
             }
             else {
                 // The empty group keeps the group structure consistent with the other branch when
-                // the row is not shown.
+                // the row is not shown because the language has built-in normalization.
                 composer.startReplaceGroup(-197958514);
                 composer.end(false);
             }
@@ -231,4 +241,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the primary language subtag of a tag such as "en", "EN", "en-US" or "ko_KR", in lower
+     * case, so "en-US" gives "en" and "ko_KR" gives "ko". Surrounding whitespace is ignored. A null,
+     * empty or blank tag, or one that starts with a separator, gives null.
+     */
+    static String primaryLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if(end == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the language already has its own normalization, in which case the advanced row is
+     * hidden. Only the primary subtag counts, so "en", "EN", "en-US" and "en_GB" all match English.
+     * A null or blank language matches nothing, so it still shows the row.
+     */
+    static boolean hasBuiltInNormalization(String language) {
+        String primary = primaryLanguage(language);
+        if(primary == null) {
+            return false;
+        }
+        for(String builtIn : BUILT_IN_NORMALIZATION) {
+            if(Intrinsics.areEqual(primary, builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
